An incoming call that nobody answers or cancels rings forever: the looping tablet ringtone and the call notification stay until something else stops the service. Unanswered calls should stop ringing and clear their notification on their own after one minute.

Today `onStartCommand` builds a new `Handler` on every start and stores it in `requestHandler`. Nothing is ever posted to it. The only code that ends a call is an outside `stopService` call, such as the one in the live QC activity or the boot receiver, which leads to `onDestroy`. So a missed call keeps the foreground notification up. On a tablet it also keeps the `MediaPlayer` looping at full ring volume with no end. The idle handler is the obvious hook for a timeout, and `onDestroy` already clears it with `removeCallbacksAndMessages(null)`.

I will add a fixed `RING_TIMEOUT_MS` of 60 seconds. After `startForeground`, I post a delayed runnable that logs, calls `stopForeground(true)` to drop the notification, and then calls `stopSelf(startId)`. The resulting `onDestroy` already stops and releases the player, so no extra audio handling is needed. I could instead cancel the notification by id through `NotificationManager`. That would leave the service, and on tablets the ringtone, still running, so stopping the service is the right unit.

The handler needs one fix first. If a second call arrives while the first still rings, a fresh `Handler` per start would leave the first call's timeout pending on an orphaned handler. That timeout would end the new call early, and `onDestroy` could not cancel it. I will keep a single handler per instance and clear its callbacks on each new start, so only the latest call's timeout is pending. Using `stopSelf(startId)` also guards against stopping for a stale start. When an answered or cancelled call ends through `stopService`, `onDestroy` removes the pending timeout as before. A sticky restart with a null intent probably also gets the timeout, which is harmless. The comment about a new handler on every start becomes false, so I replace it.

For example, a call that arrives at 0 s and is never touched rings indefinitely today. With the timeout it stops and loses its notification at 60 s. A second call at 30 s now cancels the first timeout, so ringing ends at 90 s instead of cutting the second call off at 60 s. A test should pin down both of these cases, and also check that `stopService` before 60 s leaves no callback behind.

@@ -45,6 +45,10 @@
     private String CHANNEL_ID = "VoipChannel";
     private String CHANNEL_NAME = "Voip Channel";
     private android.os.Handler requestHandler;
+    /**
+     * How long an unanswered call keeps ringing before the service stops itself, in milliseconds.
+     */
+    private static final long RING_TIMEOUT_MS = 60 * 1000L;
     private MediaPlayer player = null;
 
     @Override
@@ -162,9 +166,24 @@
             e.printStackTrace();
         }
 
-        // A new Handler on the thread running onStartCommand is made on every start; onDestroy
-        // clears the last one.
-        requestHandler = new Handler();
+        // One Handler per service instance; a new start cancels the previous call's timeout and
+        // onDestroy clears whatever is still pending.
+        if (requestHandler == null) {
+            requestHandler = new Handler();
+        } else {
+            requestHandler.removeCallbacksAndMessages(null);
+        }
+
+        // An unanswered call stops ringing and removes its notification after RING_TIMEOUT_MS.
+        final int currentStartId = startId;
+        requestHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                WistbandApplication.appendLog("HeadsUpNotificationService - ring timeout", "LiveQC");
+                stopForeground(true);
+                stopSelf(currentStartId);
+            }
+        }, RING_TIMEOUT_MS);
 
         // START_STICKY lets the system recreate the service after it is killed, calling this again
         // with a null intent.
